The delete mirrors confirm data is meant to travel between wizard screens as a serializable object, but it keeps whatever list or map it is handed. If the selection, a detail list or the pair position map is, say, a view of a longer list, writing the object fails even though every mirror in it is serializable. Any kind of list or map should survive being written and restored with the same entries in the same order. The restored collection classes may differ. Callers must still get back the very collections they passed in, and already serialized data must stay readable.

The class comment says that this object is serializable and that everything it stores must be serializable as well. Nothing in the class helps a caller keep that promise. setMirrorsInfo assigns the list it receives straight to the field, setPairPositionMap puts the map it receives straight into confirmDataMap, and setNeedData hands needDataMap to a utility that fills it. The parameter types are only List and Map, and neither interface extends Serializable, so the compiler accepts a container that cannot be written.

The class has no serialization code of its own, so default serialization walks the fields and writes each container as the class it happens to be. That is the cause. The mirrors can all be perfectly serializable and the write still fails because of the object that merely holds them. The failure also surfaces far from the setter, whenever something writes the object out, which makes it awkward to trace.

The risk is realistic here. I know that the delete mirrors screen casts its selected rows to a list of mirrors and passes that list in, so its concrete class is decided elsewhere, probably by the table model. A table that returns its selection as a view of its rows would be a reasonable implementation, and it would break this object without any change here.

Take a selection made with subList(0, 2) on an ArrayList of five mirrors. Under the present code the field holds that view, and writing the object ends in a NotSerializableException for the view class. With the new code the write builds an ArrayList from the view, so the stream carries a plain list of two mirrors, and the restored getMirrorsInfo returns those two in the same order. The three rows outside the view are not dragged into the stream.

The same holds for the positions. Suppose setPairPositionMap is given a WeakHashMap with "m1" mapped to 1 and "m2" mapped to 2. That class is not serializable, so today the write fails on it. With the change the entries go into a LinkedHashMap first, and after restoring, looking up "m1" gives 1 and "m2" gives 2. Before any write, the getter still hands out the original WeakHashMap.

The obvious alternative is to copy in the setters. I decide against it for two reasons. It would change what callers see, because the stored list is currently the caller's own list and later changes to it show up here. It would also leave a hole, since getNeedDataMap returns the live map and anybody can put another list into it after setNeedData has run. Doing the work at the moment of writing covers every path into the object and leaves its behaviour in memory alone.

Another option is to copy only when a container does not implement Serializable. That looks cheaper but the test is not reliable. The read-only wrapper from Collections.unmodifiableList implements Serializable, yet it writes the list it wraps, so a wrapper around a sub list passes the check and still fails. A sorted map with a comparator that cannot be written has the same trouble. Copying always avoids guessing, and the cost is a short pass over containers that are about to be traversed for writing anyway.

The price of copying always is that the concrete class is not kept. A restored read-only list becomes a modifiable ArrayList, and a sorted map becomes a LinkedHashMap that has the old iteration order but no longer sorts new entries or uses a special comparator for lookups. The public types are List and Map, so I accept this and state it in the class comment. Using LinkedHashMap rather than HashMap for the copies matters for the order promise.

Stored data needs care. I keep serialVersionUID and write through PutField under the same three field names, mirrorsInfo, needDataMap and confirmDataMap, with values that fit the declared types. Default reading can therefore take both older streams and new ones, and no matching readObject is needed. The catch is that a field added later is not written automatically, so a comment beside the fields has to say that writeObject must be extended with it.

Null needs a deliberate answer, because the present code lets it through. setMirrorsInfo(null) stores null, and default serialization writes that without complaint. The list copy therefore returns null for null, both for the selection and for any null value in needDataMap. If no pair position map is set, or it is set to null, the settings are copied without touching that key, so getPairPositionMap still gives null after restoring. I do not want to turn an absent value into an empty map, since a caller could tell the difference.

Sharing is a subtler point. The copies are new containers but hold the same element references, and all of them go into one stream. A mirror that appears both in the selection and in a detail list is still written once and is still one object afterwards. What is lost is the identity of a container itself: if one list is stored under two keys of needDataMap, it comes back as two equal lists. I see no reason for this class to depend on that.

Some failures remain, and rightly so. A mirror or detail object that is not serializable still raises NotSerializableException when the copy is written, because no change of container can repair it. A sub list whose parent list has been structurally modified is no longer usable, and copying it throws ConcurrentModificationException. That selection cannot be written today either, and silently writing something else would be worse.

The comments need to follow. The class comment must limit the requirement to the stored objects and say that the containers are free. setMirrorsInfo and getNeedDataMap have no description at all, and both deserve one that says they deal in the live collection, because that is exactly what makes copying at write time the right choice. setNeedData and setPairPositionMap need only a sentence each. No signature changes, so the code that builds and reads this object should compile as before.

A test should push the object through an ObjectOutputStream and back. It should cover a sub list as the selection, an unmodifiable wrapper around a sub list inside needDataMap, and a non-serializable map of positions, comparing entries and order each time. It should also check that the getters on the original return the same instances after writing, that a null selection stays null, that journal type and delete mode survive, and that bytes produced by the default form still load.

@@ -1,8 +1,11 @@
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,11 @@
 
 /**
  * Carries the delete mirrors selection and its settings between wizard screens; it is
- * serializable, so everything it stores must be serializable as well.
+ * serializable, so every mirror, detail object and setting it stores must be serializable as well.
+ * <p>
+ * The lists and maps that hold them may be of any kind. They are kept as handed over and are
+ * written as plain copies, so a restored object holds the same entries in the same order, but
+ * not necessarily in the same collection classes.
  */
 public class SJctrDeleteMirrorsConfirmData implements Serializable {
     private static final long serialVersionUID = 4453325316946854688L;
@@ -21,6 +28,10 @@
      **        データメンバ
      ******************************************************************************************************************/
 
+    // The names of the instance fields are part of the serialized form. writeObject lists them one
+    // by one, so a new field has to be added there as well or it is not written.
+
+    /** Mirrors to delete */
     private List<SJmoUniversalReplicatorJnlGrpMirror> mirrorsInfo;
 
     /** Need data map */
@@ -66,17 +77,29 @@
         return mirrorsInfo;
     }
 
+    /**
+     * Set the mirrors to delete. The list itself is kept, not a copy, so later changes to it are
+     * seen here too.
+     * 
+     * @param info The mirrors to delete, in any kind of list
+     */
     public void setMirrorsInfo(List<SJmoUniversalReplicatorJnlGrpMirror> info) {
         this.mirrorsInfo = info;
     }
 
+    /**
+     * Get the need data map. This is the live map, not a copy.
+     * 
+     * @return The need data map
+     */
     public Map<String, List<?>> getNeedDataMap() {
         return needDataMap;
     }
 
     /**
      * Fills needDataMap with the detail data that SJctrDeleteMirrorsConfirmDC later copies into
-     * the proxy cache.
+     * the proxy cache. The lists stay as they are supplied and are copied only when this object
+     * is serialized.
      */
     public void setNeedData(SJctrDataController dc) {
         SJctrRemoteReplicationUtility.setCacheMirrorDetailData(needDataMap, dc);
@@ -122,9 +145,52 @@
     /**
      * Set the mirror pair position map
      * 
-     * @param pairPositionMap The mirror pair position map
+     * @param pairPositionMap The mirror pair position map, of any kind; it is kept, not copied
      */
     public void setPairPositionMap(Map<String, Integer> pairPositionMap) {
         confirmDataMap.put(KEY_MIRROR_PAIR_POSITION, pairPositionMap);
     }
+
+    /******************************************************************************************************************
+     **        非公開メソッド
+     ******************************************************************************************************************/
+
+    /**
+     * Writes plain copies of the lists and maps instead of the collections themselves, which are
+     * left untouched. The field names and types are those of the default serialized form, so
+     * default reading restores the object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Always copy: a read-only wrapper is Serializable itself even if the list inside is not.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mirrorsInfo", copyList(mirrorsInfo));
+        fields.put("needDataMap", copyNeedData());
+        fields.put("confirmDataMap", copyConfirmData());
+        out.writeFields();
+    }
+
+    private Map<String, List<?>> copyNeedData() {
+        Map<String, List<?>> copy = new LinkedHashMap<String, List<?>>();
+        for (Map.Entry<String, List<?>> entry : needDataMap.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Map<String, Object> copyConfirmData() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(confirmDataMap);
+        Map<String, Integer> pairPositionMap = getPairPositionMap();
+        // A map that was never set, or was set to null, stays that way.
+        if (pairPositionMap != null) {
+            copy.put(KEY_MIRROR_PAIR_POSITION, new LinkedHashMap<String, Integer>(pairPositionMap));
+        }
+        return copy;
+    }
+
+    private static <E> List<E> copyList(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<E>(list);
+    }
 }
